The cancel/refuse reason popup only ever reports back when the user confirms a reason. If the user taps the cancel button, taps the backdrop or presses back, the caller is never told. A screen that disabled its action button or started some state while the popup was open has no way to restore it.

Callers should be able to opt in to a notification that the popup closed without a confirmed reason, whichever way it was closed. Existing callers that pass a plain SignSelect must behave exactly as today and hear nothing on such a close.

Today showPupWindow takes one callback, a SignSelect with the single method signSelected. The only place it is invoked is the confirm button's click handler. That happens when TextUtils.isEmpty(reason) is false, and immediately afterwards popupWindow.dismiss() runs. Every other way of closing ends in dismiss without touching the listener: the cancel button, the root view's click handler acting as a backdrop tap, and probably the back key, since the window is focusable and has a background drawable set in initDismiss. The header comment even states this outright: cancel or a tap on the backdrop closes it without calling the callback. So a caller cannot distinguish "still open" from "closed without answer". The order detail screen passes a bottom button as the anchor, so it is the kind of caller that may want to react when the user backs out.

I want to add an opt-in cancel notification, not change what SignSelect means. Adding a second method to SignSelect itself would break every existing anonymous implementation, including the one in the order detail activity and the one in the widget test. Instead I introduce a sub-interface, SignSelectOrCancel, that extends SignSelect and adds selectCancelled. The parameter type of showPupWindow stays SignSelect. A caller opts in simply by implementing the richer interface, and the popup checks with instanceof. That keeps the public signature and all present call sites untouched.

The natural place to detect "closed without confirm" is not each click handler separately. The handlers do not cover the back key or PopupWindow's own outside-touch dismissal. PopupWindow offers setOnDismissListener, and onDismiss runs for every close path, including confirm. So I register an OnDismissListener right after initDismiss and before showAtLocation. It needs to know whether this particular close came from a successful confirm, so the confirm branch records that before calling signSelected and dismiss.

Where to keep that flag is the one design decision with a trap in it. The class already holds reason, reasonTyped and popupWindow in static fields. The obvious move would be another static boolean reset at the top of showPupWindow next to reason and reasonTyped. But popupWindow is overwritten on each show, so two showings can overlap. If a second showing reset a static flag, a late dismissal of the first popup would read the second showing's state. I keep the flag per showing instead, as a final one-element boolean array declared next to the other view locals. The anonymous click handler and the dismiss listener of that showing capture it, and no later showing can flip it.

The rest of the behaviour stays as it is. The toast on an empty reason still leaves the popup open and sets nothing, so a failed confirm followed by cancel still counts as a cancel. Picking an item, typing and clearing the box do not touch the flag. For a plain SignSelect the instanceof check fails, and onDismiss does nothing. The listener parameter is never reassigned, so it is effectively final and can be read inside the new anonymous listener, just as the confirm handler already reads it.

Take a SignSelectOrCancel and the presets from a test. The user picks item "A" and confirms. Today signSelected("A") is called and the popup closes. Afterwards the flag is true, signSelected("A") is called, dismiss runs, onDismiss sees the flag set and calls nothing more, so the caller sees exactly one signSelected. Now the user opens the popup and taps cancel without choosing anything. Today nothing is reported. Afterwards onDismiss finds the flag false and calls selectCancelled exactly once. With a plain SignSelect both sequences produce exactly what they produce today.

Some edge cases remain. The callback's signSelected could itself throw or show another popup. Because the flag is set before signSelected, the eventual dismissal is still classified as a confirm. If data is null or empty, no window is created and no listener is registered, so neither callback fires. That matches the current "nothing is shown" rule. The ACTION_OUTSIDE interceptor in initDismiss only decides whether outside touches are consumed. Whatever closes the window ends in onDismiss, so the classification does not depend on it.

Several comments become false and have to be mended. The file header must say that a SignSelectOrCancel is told about a close without a reason and a plain SignSelect still is not. The comment on the root click handler says it dismisses "without a callback", which is no longer true for opted-in callers. The new interface gets a doc comment saying it fires at most once per showing and never after signSelected. That guarantee holds because onDismiss runs once per dismissal and the confirm path sets the flag first.

A test should pin down four things. Confirm with a picked item calls signSelected once and selectCancelled never. The cancel button, a root click and the back key each call selectCancelled once. Confirm with no reason followed by cancel yields a toast and then one selectCancelled. A plain SignSelect sees no extra calls in any of these. Overlapping showings are worth one case too: the first popup's dismissal must not be counted as confirmed because of the second showing.

I considered passing a second, separate listener through a new overload of showPupWindow. It would work, but it doubles the signature surface for one optional event. It would also let callers pass a cancel listener unrelated to the select listener. The sub-interface keeps both answers on one object, which fits how the existing callers already build a single anonymous SignSelect.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title, a single-select list of reasons and a free-text box, and
  * hands the chosen reason to a SignSelect callback on confirm. Picking a list item sets the reason
  * and empties the text box. Typing non-blank text replaces the reason and unselects all items.
- * Confirm with no reason shows a toast and leaves the popup open. Cancel or a tap on the backdrop
- * closes it without calling the callback.
+ * Confirm with no reason shows a toast and leaves the popup open. Cancel, a tap on the backdrop or
+ * the back key closes it without a reason; a plain SignSelect hears nothing then, while a
+ * SignSelectOrCancel is told through selectCancelled.
  */
 package com.obsavan.widget;
 
@@ -56,6 +57,10 @@
         final EditText et_reason = (EditText) popView.findViewById(R.id.et_reason);
         final Button btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
         final Button btn_config = (Button) popView.findViewById(R.id.btn_config);
+        // Set only by a successful confirm, so that the dismiss listener of this showing can tell
+        // a confirm from every other way of closing. Kept per showing rather than static, so a
+        // later showing cannot mark an earlier popup as confirmed.
+        final boolean[] confirmed = {false};
         // With null or empty data nothing is inflated into a window and no popup is shown.
         if (data != null && data.size() > 0) {
             tv_title.setText(title);
@@ -112,6 +117,7 @@
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtils.getInstance(context).shortToast("请选择原因");
                     } else {
+                        confirmed[0] = true;
                         listener.signSelected(reason);
                         popupWindow.dismiss();
                     }
@@ -119,7 +125,7 @@
             });
 
             // Clicks on the root that no child consumes act as a backdrop tap and dismiss without
-            // a callback.
+            // a reason; the dismiss listener below reports them as a cancel.
             popView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +144,17 @@
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT);
             initDismiss(popupWindow);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every close path ends here: confirm, the cancel button, the backdrop and the
+                    // back key. Only the non-confirm ones count as a cancel, and only callers that
+                    // asked for it are told.
+                    if (!confirmed[0] && listener instanceof SignSelectOrCancel) {
+                        ((SignSelectOrCancel) listener).selectCancelled();
+                    }
+                }
+            });
             popupWindow.setAnimationStyle(R.style.style_pupwindow_anim);
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -145,6 +162,15 @@
 
     public interface SignSelect {
         public void signSelected(String reason);
+    }
+
+    /**
+     * A SignSelect that also wants to know when the popup closes without a confirmed reason,
+     * whether through the cancel button, the backdrop or the back key. It is called at most once
+     * per showing and never after signSelected.
+     */
+    public interface SignSelectOrCancel extends SignSelect {
+        public void selectCancelled();
     }
 
     /**
